Tapping the tab button that is already showing is handled like a real tab switch. The visible fragment gets paused and resumed, every fragment is hidden and shown again, and the title bar is rebuilt. The activity cannot tell this apart from a real switch.

Tapping the current tab again should leave the screen alone. It should still keep that button checked, and it should tell the activity that the tab was reselected, for example so it can scroll to the top or refresh. Programmatic switches and returning to the last tab after login should behave exactly as they do now.

Every child of the radio group gets this class as its click listener, and `onClick` hands the view id straight to `changeTab`. `changeTab` maps the id to an index and then treats the switch as real every time. It pauses whatever `getCurrentFragment()` returns and calls `onResume` on the target if it is already added. It commits one show-or-hide transaction per fragment through `showTab`, rebuilds the title bar in `changeTitle`, and calls `OnRgsExtraCheckedChanged`. When the target is the tab already shown, all of that work is wasted, and the fragment sees a pause and resume it did not earn.

There is also no way for the activity to react to a second tap, which is the usual place for "scroll to top" or "refresh". The activity's listener only learns that a change happened. It would have to compare ids itself to guess that nothing really changed.

Take an example. The photo wall is shown, so `oldId` is `tab_rb_photo` and `currentTab` is 2, and the user taps the photo button again. Today fragment 2 gets `onPause` and then `onResume`. Five transactions are committed, the title bar is initialised again with the same title and a fresh click listener, and `OnRgsExtraCheckedChanged(rgs, tab_rb_photo, 2)` fires. With the new lines, the photo button is checked again and a new listener method fires with `(rgs, tab_rb_photo, 2)`. No fragment callbacks, no transactions and no title rebuild happen. `OnRgsExtraCheckedChanged` is not called for that tap. That is the one difference existing listeners will notice, and it is intended, since no tab changed.

I make the decision in `onClick` and leave `changeTab` alone. `setCurrectTab` and `backToLastTab` both go through `changeTab`, and their callers rely on the full switch. The activity calls `setCurrectTab(R.id.tab_rb_home)` when the current tab is 3, and calls `backToLastTab()`, probably after login is cancelled. `backToLastTab` passes `oldId`, which is by definition the tab already shown. If the check sat inside `changeTab`, that path would turn into a reselection too, which would change what callers get today. Keeping the check at the click entry point limits it to user taps.

A tap counts as a reselection only when all three of these hold:
- the clicked id equals `oldId`;
- the id maps to the index in `currentTab`;
- it is not the user-center button while logged out.

For the mapping I add a small private helper that mirrors the switch in `changeTab`. It returns -1 for the posting button and for unknown ids, so those never count as reselections and keep going through `changeTab`. That matters for unknown ids, which `changeTab` quietly maps to index 0. With -1 they cannot accidentally match `currentTab` of 0.

The login condition covers one case. If the account was cleared while the user-center tab stays shown, a tap on that button today starts the login activity. That should stay so, and the same empty-account test that `changeTab` uses decides it.

The reselection path still calls `setChecked(true)` on the clicked button. Usually the tapped radio button is already checked, but not always. Tapping user center while logged out checks that radio button visually even though `changeTab` returns early for login and `oldId` keeps pointing at the previous tab. Today, tapping the previous tab afterwards runs `changeTab`, which re-checks it and fixes the row. The reselection path must keep doing that, or the user-center button would stay wrongly highlighted.

The new callback goes on `OnRgsExtraCheckedChangedListener` as a second method with an empty body, like the existing one. The listener is a class and not an interface, so the activity's anonymous subclass keeps compiling without overriding it. The header comment says clicks go straight to `changeTab`, which becomes false, so I reword it. The listener's javadoc should mention both methods.

A test should pin down four things. Tapping the shown tab calls only the reselect callback with the current index, and commits no transaction. Tapping a different tab still calls `OnRgsExtraCheckedChanged` as before. `backToLastTab` and `setCurrectTab` with the current id still run a full switch. After a cancelled login from the user-center button, tapping the previous tab re-checks it.

@@ -1,6 +1,7 @@
 /*
  * Turns a row of tab buttons into fragment switching. The constructor shows the first fragment and
- * sends clicks on every child of the radio group to changeTab. changeTab maps a button id to a
+ * sends clicks on every child of the radio group to onClick, which passes them to changeTab unless
+ * they reselect the tab already shown; then only the listener is told. changeTab maps a button id to a
  * fragment index and checks login for the user-center and posting buttons. It then pauses the
  * outgoing fragment, adds or resumes the incoming one, hides the rest through showTab and rebuilds
  * the title bar. oldId and currentTab carry the last shown tab between calls, so backToLastTab and
@@ -174,8 +175,47 @@
 	@Override
 	public void onClick(View v) {
 		// 得到被点击的按钮的ID
-		changeTab(v.getId());
-
+		int checkedId = v.getId();
+		// A click on the button of the tab already shown does not switch again; a logged-out click
+		// on the user-center button still goes through changeTab so login is started.
+		if (checkedId == oldId && indexOfTab(checkedId) == currentTab
+				&& !(checkedId == R.id.tab_rb_usercenter && SpUtils.getUserAccount(fragmentActivity)[0].equals(""))) {
+			reselectTab(checkedId);
+			return;
+		}
+		changeTab(checkedId);
+
+	}
+
+	/**
+	 * Maps a tab button id to its fragment index as changeTab does; the posting button and unknown
+	 * ids give -1, so they never count as a reselection.
+	 */
+	private int indexOfTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_rb_home:
+			return 0;
+		case R.id.tab_rb_activity:
+			return 1;
+		case R.id.tab_rb_photo:
+			return 2;
+		case R.id.tab_rb_usercenter:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles a click on the tab already shown: the button is checked again, in case another
+	 * button was left checked by a cancelled login, and the listener is told. No fragment is paused
+	 * or resumed and the title bar is left as it is.
+	 */
+	private void reselectTab(int checkedId) {
+		((RadioButton) fragmentActivity.findViewById(checkedId)).setChecked(true);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraReselected(rgs, checkedId, currentTab);
+		}
 	}
 
 	private void changeTitle(int i) {
@@ -256,12 +296,16 @@
 	}
 
 	/**
-	 * Listener whose method does nothing by default; subclass it and override the method to react
-	 * after a tab change.
+	 * Listener whose methods do nothing by default; subclass it and override OnRgsExtraCheckedChanged
+	 * to react after a tab change, or OnRgsExtraReselected to react when the tab already shown is
+	 * clicked again.
 	 */
 	public static class OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 		}
+
+		public void OnRgsExtraReselected(RadioGroup radioGroup, int checkedId, int index) {
+		}
 	}
 
 	/**
